The table can report its whole selection as model indices, but nothing can select more than one row from such a list, so a dialog that reloads its data cannot put a multi-row selection back. Make that possible under sorting and filtering: rows hidden or gone are skipped, an empty result clears the selection, and a narrower selection mode keeps the topmost rows it allows. All row selection helpers should also bring the chosen row into view, even if already selected, and report one final change. A model index past the end should be ignored with a sorter too.

The table has an asymmetry between reading and writing its selection. getSelectedRowList gives back every selected row, converted from view to model coordinates, so the result is stable against sorting. Going the other way, setSelectionToRow accepts a single row and calls setRowSelectionInterval with the same index twice, which replaces whatever is selected. A dialog that remembers three rows before a reload can therefore restore only one of them through these helpers.

Calling the single-row path in a loop does not help. Each call replaces the rows chosen by the call before it, so only the last one survives, and each call closes its own setValueIsAdjusting bracket, so listeners see a final change per row. The need is for one operation that takes the whole list, and its natural form is the counterpart of getSelectedRowList: an int array of model indices. I call it setSelectionToRowList, in line with the names already in use.

While looking at the single-row path I notice a second gap. The class comment says that changeSelection scrolls the lead cell into view, but changeSelection runs only when the cell in column 0 is not yet selected. In an ordinary table with row selection on and column selection off, JTable counts every cell of a selected row as selected. After setRowSelectionInterval the test is therefore false, changeSelection is skipped and nothing scrolls. A row picked from code can stay far below the visible area.

selectFirstElement and selectLastElement have the same condition, and they also lack the adjusting bracket that setSelectionToRow uses. In cell selection mode setRowSelectionInterval reports a finished row change, and the changeSelection that follows may touch the row model again. I would rather have one private routine that does the bracket, the selection, the column 0 step and the scrolling than repeat all this in four places. That routine is selectViewRows, which takes sorted view rows.

The order in which the rows are applied matters. If I go from top to bottom, the lead ends on the lowest row, while the row I want to show is the topmost. Going from bottom to top puts the lead on the topmost row, so keyboard navigation starts where the user is looking. It also settles the narrower selection modes without extra code, because addRowSelectionInterval has documented rules for them.

In SINGLE_SELECTION mode an added interval replaces the previous one, so the last row applied wins, and that is the topmost. In SINGLE_INTERVAL_SELECTION an adjacent row extends the block, while a row with a gap discards it. For view rows 0, 1 and 7, row 7 is selected first, row 1 replaces it, and row 0 joins row 1, which leaves rows 0 and 1. In multiple interval mode all three stay. Duplicates in the list are harmless, since adding a selected row again keeps it selected.

Take ten rows sorted in reverse, the case the comment in getSelectedRowList mentions, with view rows 0, 1 and 7 selected. Reading gives the model indices 9, 8 and 2. Today the only way to use them is one at a time, and after the third call just model row 2 is selected. With the list form they convert to 0, 1 and 7 again, all three are selected, view row 0 is scrolled into view, and listeners that skip adjusting events see a single change.

A filter or a shorter model changes what can be restored. convertRowIndexToView answers -1 for a row that the filter hides, and such entries are left out. An index at or past the model's row count has no row at all, so toViewIndex answers -1 for it before the sorter is asked. If nothing remains, the selection is cleared. That also makes the round trip honest for an empty list: reading an empty selection and writing it back leaves the table with no selection, whatever is selected in between.

The same conversion belongs in setSelectionToRowIndex. With a sorter present it calls convertRowIndexToView directly, and for model index 12 in a ten-row table the standard sorter throws an IndexOutOfBoundsException. Without a sorter the index passes on to setSelectionToRow, where the row count check ignores it. Using toViewIndex makes both cases agree: index 12 gives -1, the existing console line prints that -1, and setSelectionToRow returns. Valid indices print the same values as before.

setSelectionToRow returns early for a row that is already selected, so no selection event fires. I keep that, but the row may still be out of sight, so it now scrolls before returning. This means that selecting a row that is part of a larger selection leaves the other rows selected, exactly as the early return does today. Changing that would be a different decision. The list form has no such shortcut, because it must replace the selection in full.

One detail in selectFirstElement needs care. It passes false as the toggle argument of changeSelection, so with cell selection on, the other selected columns are dropped, while setSelectionToRow and selectLastElement pass true and merely add column 0. Folding them together blindly would change that result. The shared routine therefore takes the toggle value as a parameter, and only selectFirstElement passes false. That value is safe only for a single row, since without toggle changeSelection would also drop the other rows of a list, and the comment on the routine says so.

For scrolling I use getCellRect for column 0 and scrollRectToVisible, guarded by getAutoscrolls. That is the rule changeSelection follows inside JTable, so a table with autoscrolling switched off stays where it is. A consequence is that a table scrolled to the right moves back to its first column, which fits helpers that all aim at column 0. When changeSelection has already scrolled, the second request finds the cell visible and does nothing more.

The final event deserves a precise expectation. Restoring two separate rows that are already selected still produces one finished change, because the intermediate steps clear and set a row. Reapplying a single selected first row with the lead already there produces none, since nothing in the model moves. Callers elsewhere, such as Style, which takes a SpecialTable in createTablePanel and createSimpleTablePanel, keep compiling because every existing signature stays. Any helper I am not touching that ends in setSelectionToRow probably gains the scrolling as well.

A test should build a sorted table, select several rows, read the list, clear the selection, restore it and compare the two lists. It should count events with getValueIsAdjusting false and expect one for that restore. Further cases are a filter hiding one of the rows, an index past the end with and without a sorter, an empty list, and the two narrower modes with view rows 0, 1 and 7. A table in a small scroll pane should show that a far row becomes visible, also when it is already selected. With cell selection on, selectFirstElement should still leave only column 0 selected when another column was chosen before.

@@ -1,12 +1,13 @@
 /*
- * A JTable with helpers for selecting rows by model or view index and for reading the selection in
- * model order when a row sorter is set. Selection changes are wrapped in setValueIsAdjusting so
- * listeners can skip the intermediate events, and changeSelection also moves the lead cell to
- * column 0 and scrolls it into view.
+ * A JTable with helpers for selecting rows by model or view index and for reading and restoring the
+ * selection as model indices when a row sorter is set. Selection changes are wrapped in
+ * setValueIsAdjusting so listeners can skip the intermediate events, and the topmost row selected
+ * by a helper is scrolled into view.
  */
 package com.weltenia.framework.dialog.layout;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -32,6 +33,7 @@
 		return bCellEdit;
 	}
 
+	/** model indices of all selected rows, can be restored with setSelectionToRowList */
 	public int[] getSelectedRowList()
 	{
 		// Indices arrive in view order and are converted in place; e.g. with 10 rows sorted in
@@ -45,6 +47,41 @@
 			}
 		}
 		return selectionList;
+	}
+
+	/**
+	 * selects all rows with the given model indices and replaces the current selection; rows that
+	 * are filtered out or do not exist are skipped, if none is left the selection is cleared
+	 */
+	public void setSelectionToRowList(int[] rowIndexList)
+	{
+		int[] viewList = new int[rowIndexList.length];
+		int count = 0;
+		for (int i = 0; i < rowIndexList.length; i++) {
+			int viewIndex = toViewIndex(rowIndexList[i]);
+			if (viewIndex > -1) {
+				viewList[count] = viewIndex;
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			clearSelection();
+			return;
+		}
+
+		// The sorter may have changed the order, so the view rows are sorted again.
+		viewList = Arrays.copyOf(viewList, count);
+		Arrays.sort(viewList);
+		selectViewRows(viewList, true);
+	}
+
+	/** view index of a model row, -1 if the row is filtered out or does not exist */
+	private int toViewIndex(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= getModel().getRowCount())
+			return -1;
+		return this.convertRowIndexToView(rowIndex);
 	}
 
 	/** select first cell in the selected row */
@@ -74,8 +111,9 @@
 			return;
 
 		if (this.getRowSorter() != null) {
-			System.out.println("select Row by index " + rowIndex + "  " + this.convertRowIndexToView(rowIndex));
-			rowIndex = this.convertRowIndexToView(rowIndex);
+			int viewIndex = toViewIndex(rowIndex);
+			System.out.println("select Row by index " + rowIndex + "  " + viewIndex);
+			rowIndex = viewIndex;
 		}
 
 		setSelectionToRow(rowIndex);
@@ -86,20 +124,50 @@
 		if (rowIndex == -1)
 			return;
 
-		// Rows past the end and rows already selected are ignored, so no selection event fires for
-		// them.
+		// Rows past the end are ignored. A row that is already selected is only scrolled into view,
+		// so no selection event fires for it.
 		if (this.getRowCount() <= rowIndex)
 			return;
 
-		if (selectionModel.isSelectedIndex(rowIndex))
-			return;
-
+		if (selectionModel.isSelectedIndex(rowIndex)) {
+			scrollRowIntoView(rowIndex);
+			return;
+		}
+
+		selectViewRows(new int[] { rowIndex }, true);
+	}
+
+	/**
+	 * replaces the selected rows with the given view rows, which must be ascending and not empty;
+	 * toggle = false also clears other cells and is only meant for a single row
+	 */
+	private void selectViewRows(int[] viewList, boolean toggle)
+	{
 		getSelectionModel().setValueIsAdjusting(true);
-		setRowSelectionInterval(rowIndex, rowIndex);
-		if (!isCellSelected(rowIndex, 0)) {
-			changeSelection(rowIndex, 0, true, false);
-		}
+
+		// From bottom to top, so the lead ends on the topmost row. Selection modes that allow only
+		// one row or one interval drop the lower rows and keep the topmost ones.
+		int last = viewList.length - 1;
+		setRowSelectionInterval(viewList[last], viewList[last]);
+		for (int i = last - 1; i >= 0; i--) {
+			addRowSelectionInterval(viewList[i], viewList[i]);
+		}
+
+		// only needed with cell selection, otherwise the whole row is selected already
+		if (!isCellSelected(viewList[0], 0)) {
+			changeSelection(viewList[0], 0, toggle, false);
+		}
+		scrollRowIntoView(viewList[0]);
+
 		getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	private void scrollRowIntoView(int viewIndex)
+	{
+		// same condition as in JTable.changeSelection
+		if (getAutoscrolls()) {
+			scrollRectToVisible(getCellRect(viewIndex, 0, true));
+		}
 	}
 
 	public void selectFirstElement()
@@ -107,20 +175,14 @@
 		if (getRowCount() > 0) {
 			// Replaces any selection with the first row; toggle false here clears other cells,
 			// unlike the other helpers.
-			setRowSelectionInterval(0, 0);
-			if (!isCellSelected(0, 0)) {
-				changeSelection(0, 0, false, false);
-			}
+			selectViewRows(new int[] { 0 }, false);
 		}
 	}
 
 	public void selectLastElement()
 	{
 		if (getRowCount() > 0) {
-			setRowSelectionInterval(getRowCount() - 1, getRowCount() - 1);
-			if (!isCellSelected(getRowCount() - 1, 0)) {
-				changeSelection(getRowCount() - 1, 0, true, false);
-			}
+			selectViewRows(new int[] { getRowCount() - 1 }, true);
 		}
 	}
 
